Tapping a fee row or its delete icon can act on the wrong fee. The listener is handed the index the row had when it was last bound, so once the list changes, that index may belong to another fee or lie past the end. Clearing the listener while rows are on screen makes the next tap crash, and a listener set after rows appear never hears from them.

A tap should report where the displayed fee is in the list now, do nothing if that fee is gone or no listener is set, and reach a listener whenever it was set.

The two click lambdas pass on the `position` argument of the bind that created them. That number is right at the moment of binding and goes wrong as soon as an entry is inserted or removed ahead of the row without the row being bound again. RecyclerView does not rebind the remaining rows after an item-removed notification, so this is an ordinary situation for a list with a delete icon on every row.

Take a list holding fees A, B and C, bound at 0, 1 and 2. A is removed and only B and C remain, with their rows not rebound. Today a tap on B's row reports 1, which is now C, so an edit or delete lands on the wrong fee. A tap on C reports 2, which is past the end of a two-item list, and a listener that uses it to read the list would probably fail with an index error. A second quick tap on A's delete icon while its row is still animating away reports 0 again, and that is B.

The listener has a related weakness. The null check happens at bind time, but the lambda body reads the field again when the tap comes. If the field has been set to null in between, the tap dereferences null and throws. In the opposite order, a row bound while the field is null gets no handler, so a listener supplied later stays silent for that row until it is bound again. A recycled row bound while the field is null also keeps whatever handler it had from the fee it showed before.

So both things a tap needs, the listener and the index, should be settled when the tap happens. I have each lambda hold the bean that the bind displays, together with the bound position, and look that bean up in the current list on the tap. With the same A, B, C example, B now reports 0 and C reports 1, while the second tap on A finds nothing and is dropped.

The obvious alternative is asking the holder for its adapter position. That helps once RecyclerView has been told about a removal, but it follows the notifications and not the data. If the list has been changed and the notification has not gone out yet, the holder still gives the old index. It would also count any header rows if the adapter were ever wrapped. The listener's index is meant for the fee list, so searching that list for the displayed bean answers the actual question.

The search compares by identity and not through `indexOf`. Two fees can plausibly carry the same type, currency and amount, and if the bean class defines equality by value, `indexOf` would return the first twin even when the second was tapped. I also check the bound index first. When the row has not moved, the reported position is exactly the one reported today, even if the same object were to sit in the list twice, and the loop only runs after the list has shifted. The lists here are probably short, so a linear pass on a tap costs nothing worth worrying about.

For an index that cannot be found I use `RecyclerView.NO_POSITION` internally and never pass it on. Handing -1 to the listener would only move the problem into every implementation. Dropping the tap is right because the fee the user aimed at no longer exists in the list, and any other index would mean a different fee.

Installing the handlers on every bind, with the null check moved into the tap, covers all the listener cases at once: cleared later, set later, and recycled rows. One side effect is that a row bound without a listener becomes clickable and swallows the tap quietly. The interest fee list activity sets its listener straight after constructing the adapter, so its rows have handlers today as well and it sees no difference there.

One consequence needs care. If a caller replaces a bean with a new object at the same index and does not notify the adapter, the row still displays the old object and taps on it are ignored until it is rebound. Such a row would be showing outdated values anyway, but it still has to be checked that the edit flow notifies after replacing an entry. The callback signatures stay as they are, and the comments that describe the index as captured at bind time have to change, since they would be false.

A test should bind three rows, remove the first bean without rebinding, and expect 0 and 1 from the remaining two, for both edit and delete. It should also expect no callback for the removed bean, no exception after the listener is set to null, a callback when the listener arrives after binding, and the second index when two beans are equal by value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interest fee beans as numbered rows, each inflated from one layout and filled
  * from the bean at the same position. Holders get their views through ButterKnife binding. Taps on
- * a row or its delete icon go to one optional listener as the row's position. The listener is read
- * only while rows are bound, so it must be set before binding to reach them.
+ * a row or its delete icon go to one optional listener as the index the row's bean has in the list
+ * at that moment. A tap is dropped when its bean has left the list or no listener is set. The
+ * listener is read on each tap, so it may be set, replaced or cleared after rows are bound.
  */
 package com.selvovik.co.adapter;
 
@@ -27,7 +28,8 @@
 public class InterestFeeRvAdapter extends BaseRvAdapter<InterestFeeBean> {
 
     /**
-     * Rows bound while this is null get no click handlers from this adapter.
+     * Read when a tap arrives, not when a row is bound. Taps that arrive while this is null are
+     * ignored.
      */
     private OnInterestFeeClickListener onInterestFeeClickListener;
 
@@ -57,14 +59,43 @@
         interestFeeHolder.tvAmount.setText(getListData().get(position).getAmount());
         interestFeeHolder.tvRemark.setText(getListData().get(position).getRemark());
 
-        // Both lambdas capture the position passed to this bind, so the listener receives the
-        // index the row had when it was last bound.
-        if (onInterestFeeClickListener != null) {
-            interestFeeHolder.rlItem.setOnClickListener(view ->
-                    onInterestFeeClickListener.onInterestFeeEditClick(position));
-            interestFeeHolder.ivDelete.setOnClickListener(view ->
-                    onInterestFeeClickListener.onInterestFeeDeleteClick(position));
+        // Both lambdas capture the bean shown by this bind along with its position, so a tap can
+        // look up where that bean is now, even if the list has changed since.
+        InterestFeeBean bean = getListData().get(position);
+        interestFeeHolder.rlItem.setOnClickListener(view -> handleEditClick(bean, position));
+        interestFeeHolder.ivDelete.setOnClickListener(view -> handleDeleteClick(bean, position));
+    }
+
+    private void handleEditClick(InterestFeeBean bean, int boundPosition) {
+        int position = findCurrentPosition(bean, boundPosition);
+        if (onInterestFeeClickListener != null && position != RecyclerView.NO_POSITION) {
+            onInterestFeeClickListener.onInterestFeeEditClick(position);
         }
+    }
+
+    private void handleDeleteClick(InterestFeeBean bean, int boundPosition) {
+        int position = findCurrentPosition(bean, boundPosition);
+        if (onInterestFeeClickListener != null && position != RecyclerView.NO_POSITION) {
+            onInterestFeeClickListener.onInterestFeeDeleteClick(position);
+        }
+    }
+
+    /**
+     * Returns the index of the bean in the list now, or NO_POSITION when it has left the list.
+     * Compares by identity, since two fees may hold equal values, and tries the bound index first,
+     * so a row that has not moved reports the position it was bound with.
+     */
+    private int findCurrentPosition(InterestFeeBean bean, int boundPosition) {
+        List<InterestFeeBean> listData = getListData();
+        if (boundPosition < listData.size() && listData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class InterestFeeHolder extends RecyclerView.ViewHolder {
@@ -90,8 +121,9 @@
     }
 
     /**
-     * Both callbacks receive the zero-based row index captured at bind time, unlike the one-based
-     * No. label.
+     * Both callbacks receive the zero-based index that the tapped row's bean has in the list at the
+     * time of the tap, unlike the one-based No. label. Neither is called for a bean that is no
+     * longer in the list.
      */
     public interface OnInterestFeeClickListener {
         void onInterestFeeDeleteClick(int position);
